The search item job looks an element up with the query text exactly as it arrives. A query that carries a leading or trailing space, a doubled space between words or a pasted non-breaking space can therefore come back with null, even though the cleanly spaced text would find an element. Such queries should still lead to the element's audio metadata. A query that matches as given must keep its present result, and null must still mean that nothing was found. Stray whitespace is easy to type or paste and hard for the user to notice.

The job makes a single attempt. It reads the language and region codes from the session, passes the query field straight to getElementPair together with those codes, and returns null if no element comes back. Nothing between the constructor, which stores the string untouched, and that lookup looks at the spacing of the text. Whether a stray space matters is thus left entirely to the repository. I expect it compares the text more or less literally, though that still has to be checked, and the same goes for whether the view model already cleans its input before it builds the job.

The simplest answer would be to tidy the string in the constructor, or to replace the argument of the one lookup. I don't want either. The query field is public, so altering what it holds could surprise another reader of it. Replacing the argument would change queries that work today: if a stored element contains an unusual space, the exact text finds it and the tidied text might not. So the exact query goes first, and a tidied spelling is tried only when that finds nothing. Every query that matches now keeps its element, and the new behaviour is confined to cases that would otherwise end in null.

For the tidying itself, trim alone is too narrow. It strips only characters up to the ordinary space at both ends, so it leaves a non-breaking space in place and does nothing about doubled spaces between words. I use the expression [\s\p{Z}]+, which covers ordinary whitespace such as tabs and line breaks as well as the Unicode separators, among them the non-breaking and the ideographic space. Each run becomes one plain space, and trim then removes what remains at the ends. I stop at whitespace on purpose: changing letter case or dropping punctuation could alter which element is meant, and nothing here tells me that would be safe.

Take the query "  thank  you " and suppose the repository holds an element that it finds only under "thank you". Under the present lines getElementPair receives the padded string, gives null, and the job returns null. Under the new lines the first lookup still gives null, the tidied text is "thank you", which differs from the query, and the second lookup finds the element, so the job goes on to createGlobalMetaData with it. With the query "thank you" the first lookup succeeds and the second never takes place, so the outcome is what it is now.

Two conditions guard the second lookup. If the tidied text equals the query, asking again would only repeat the same question, so a cleanly spaced query that has no match still costs one lookup. If the tidied text is empty, as it is for a query of three spaces, I skip it too, because an empty search text might match something arbitrary in the repository. A query of that kind gets the single lookup it gets today. The job probably never receives a null query, so I add no special handling for one.

Both lookups use the languageCode and regionCode locals that have already been read, so a language switch between the two attempts cannot mix one pair with another. An exception from either lookup leaves invokeSuspend just as one from the present call does. The check for a missing element stays after both attempts and still returns null. Two comments need to follow the behaviour: the one above that check, and the class header, which should say that a tidied spelling is tried as well.

A test should use a repository that records its calls. It should pin down that an exact match leads to one call with the untouched query, that a padded query which misses leads to a second call with the tidied text and the same codes, and that a non-breaking space between words is treated like a plain one. It should also confirm that a clean query without a match and a query made only of spaces each cause one call and, when that call finds nothing, give null.

@@ -1,7 +1,8 @@
 /*
  * Finds one lesson element for the query in the session's current language and region, then turns
- * it into global audio playback metadata. The result is null when nothing matches. invoke builds a
- * fresh job through create and runs invokeSuspend directly.
+ * it into global audio playback metadata. The query is looked up as given first; if that finds
+ * nothing, it is looked up once more with its whitespace tidied. The result is null when neither
+ * spelling matches. invoke builds a fresh job through create and runs invokeSuspend directly.
  */
 package app.parcelable;
 
@@ -21,6 +22,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LoadSearchItemJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    // One or more whitespace characters in a row, including Unicode separators such as the
+    // non-breaking space, which trim() alone leaves in place.
+    private static final String WHITESPACE_RUN = "[\\s\\p{Z}]+";
+
     public final SearchViewModel viewModel;
     public final String query;
 
@@ -51,8 +56,16 @@
         String languageCode = ((LanguageRepository) viewModel.getSession()).getLanguageCode();
         String regionCode = ((LanguageRepository) viewModel.getSession()).getRegionCode();
         LessonElement element = ((ElementRepository2) value).getElementPair(query, languageCode, regionCode);
-        // When there is no match, null is returned instead of metadata, so callers must handle a
-        // null result.
+        if (element == null) {
+            // Typed or pasted text may carry stray whitespace. The second lookup is skipped when
+            // tidying changes nothing or leaves no text to search for.
+            String tidiedQuery = tidyWhitespace(query);
+            if (!tidiedQuery.isEmpty() && !tidiedQuery.equals(query)) {
+                element = ((ElementRepository2) value).getElementPair(tidiedQuery, languageCode, regionCode);
+            }
+        }
+        // When neither spelling matches, null is returned instead of metadata, so callers must
+        // handle a null result.
         if (element == null) {
             return null;
         }
@@ -60,4 +73,10 @@
         companion.getClass();
         return AudioFilePlaybackMetaDataFactory.createGlobalMetaData(element, false);
     }
+
+    // Turns every run of whitespace into one plain space and drops it at both ends. Letters, case
+    // and punctuation are left alone.
+    private static String tidyWhitespace(String text) {
+        return text.replaceAll(WHITESPACE_RUN, " ").trim();
+    }
 }
